When updating a break or summing break times fails in the database, the exception carries only SQLite's own message. It names neither the break nor the employee and date range, so a crash report cannot be tied to the affected record.

Failures from these functions should say what was being attempted and for which break, or for which employee and range, followed by SQLite's message. Callers must still be able to catch them as `SQLiteException`, with the original exception as the cause; a more specific subclass is then found only there. Successful results, including 0 for no matching rows, stay the same.

`updateBreakTimes` returns the result of `db.update` directly, and the two range functions hand their SQL and arguments to `querySum`, which runs `db.query` and reads one value. None of these places catches anything, so an `SQLiteException` reaches the caller exactly as SQLite worded it. That wording covers the engine's side, such as a full disk or a missing column. It says nothing about the id bound to `"id = ? "` or the employee and range bound to the sums, because those are passed as separate arguments.

The information is available at the point of failure and is simply dropped. For the update it is `aBreak.id`. For the sums it is `employeeId`, `fromDateMillis` and `toDateMillis`, plus whether running or ended breaks were being added up. `querySum` cannot work this out itself: it sees an SQL string and a list of strings, and the running query even passes `now` twice. So the caller of `querySum` has to supply a readable subject. I add it as a named parameter after the vararg, with a default, so a call that passes only the database, the SQL and the arguments still compiles and gets a general wording.

The translation itself is the same for the update and the sums, so it belongs in one small private function, `describeFailure`, which runs a block and rethrows an `SQLiteException` with a longer message. I considered dumping the SQL and arguments from inside `querySum` instead. That would touch fewer lines, but the reader would have to match positional values to question marks, and the update would gain nothing. Attaching the context as a suppressed exception would keep the exact class, but the main message, which is what people read first, would remain as unhelpful as it is now.

Take an update of the break with id 42 that SQLite rejects with the message "database or disk is full". At present the caller gets just that text. With the new lines it gets "Could not update break 42: database or disk is full". For a sum of running breaks with employee 7 and the range 1000 to 2000, a failure saying "database is locked" becomes "Could not sum running breaks of employee 7 in sessions starting 1000..2000: database is locked". When the statement succeeds, the block's value is passed through, so a NULL sum still reads as 0.

The exception type needs care. Code that catches `SQLiteException` or one of its superclasses keeps working, because the rethrown exception is an `SQLiteException`. Code that catches a subclass such as `SQLiteConstraintException` would no longer match and would have to look at `cause`. I accept that for a uniform message, but callers of these functions still have to be checked for such a catch. Other exceptions, for instance an `IllegalStateException`, pass through unchanged, since they probably point to a programming mistake and not to a failed statement.

The wrapper in `querySum` has to enclose the cursor read as well as `db.query`. Android cursors usually execute the statement only when the first row is requested, so an error can surface in `moveToFirst`. Because `use` sits inside the block, the cursor is closed before the exception is translated. The message contains only ids and the time range; I leave the signature paths out, as they do not help to find the row and should not end up in reports.

Tests should make the update fail and check that the message contains the break's id and SQLite's text, and that `cause` is the original exception. Each range function needs the same check with its employee id and both bounds, and with "running" or "ended" in the right one. One more test should call `querySum` without a subject on a query with no matching rows and expect 0.

@@ -1,5 +1,6 @@
 package com.android.papershiftstempeluhr.db
 
+import android.database.sqlite.SQLiteException
 import com.android.papershiftstempeluhr.model.Break
 import com.android.papershiftstempeluhr.model.BreakMapper
 import com.squareup.sqlbrite.BriteDatabase
@@ -17,7 +18,9 @@
         .endSignaturePath(aBreak.endSignaturePath)
         .updatedAt(System.currentTimeMillis())
         .build()
-    return db.update("break", contentValues, "id = ? ", aBreak.id.toString())
+    return describeFailure("Could not update break ${aBreak.id}") {
+        db.update("break", contentValues, "id = ? ", aBreak.id.toString())
+    }
 }
 
 /**
@@ -33,7 +36,8 @@
             " WHERE working_session.employee_id = ? " +
             "AND working_session.starts_at BETWEEN ? AND ? " +
             "AND (break.ends_at = 0 OR break.ends_at ISNULL OR break.ends_at > ?)",
-        now, employeeId.toString(), fromDateMillis.toString(), toDateMillis.toString(), now
+        now, employeeId.toString(), fromDateMillis.toString(), toDateMillis.toString(), now,
+        subject = "running breaks of employee $employeeId in sessions starting $fromDateMillis..$toDateMillis"
     )
 }
 
@@ -49,13 +53,30 @@
             " WHERE working_session.employee_id = ? " +
             "AND working_session.starts_at BETWEEN ? AND ? " +
             "AND break.ends_at != 0 AND break.ends_at <= ?",
-        employeeId.toString(), fromDateMillis.toString(), toDateMillis.toString(), System.currentTimeMillis().toString()
+        employeeId.toString(), fromDateMillis.toString(), toDateMillis.toString(), System.currentTimeMillis().toString(),
+        subject = "ended breaks of employee $employeeId in sessions starting $fromDateMillis..$toDateMillis"
     )
 
 /**
  * Reads the single SUM value of the query. SUM over no rows is NULL, which reads as 0.
+ * The subject says what is summed and for whom; it only appears in the message of the
+ * SQLiteException that is thrown when the query fails.
  */
-internal fun querySum(db: BriteDatabase, sql: String, vararg args: String): Long =
-    db.query(sql, *args).use { cursor ->
-        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+internal fun querySum(db: BriteDatabase, sql: String, vararg args: String, subject: String = "values"): Long =
+    describeFailure("Could not sum $subject") {
+        // The cursor may run the statement only when it is read, so reading belongs in here too.
+        db.query(sql, *args).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
     }
+
+/**
+ * Runs the statement. If SQLite fails, throws an SQLiteException whose message starts with
+ * the given one and ends with SQLite's own; the original exception is its cause.
+ */
+private inline fun <T> describeFailure(message: String, statement: () -> T): T =
+    try {
+        statement()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("$message: ${e.message}", e)
+    }
